The File Operations frame disagrees with itself about what each chassis type supports. On the chassis types with no FTP credentials, the user name and password fields start as "Not available", but the first poll overwrites them with whatever the device returns. The command dialog offers the two configuration commands to every other chassis type, yet the opcode for them is only sent for a separate, hard-coded set of type numbers. For other types the choice is silently dropped. The fields, the offered commands and the commands actually sent should all follow one definition of which chassis types are download-only.

The frame treats six chassis types specially: WIZ_220, WIZ_520, WIZ_525, WIZ_560, WIZ_640 and WIZ_660. In the constructor, that list disables the user name and password buttons and writes "Not available" into both fields. In changeCommandOpcodeButton_actionPerformed, the same six constants appear again and cut the command list down to "Download Image" and "Download Content". The comment there says this matches the disabled credentials. So the code already treats these as one idea: a download-only chassis without FTP credentials. But the list is spelled out twice by hand, and other parts of the frame ignore it.

The first inconsistency is in parseGeneralProperties. It reads positions 1 and 2 of the reply as strFtpUserName and strFtpPassword and writes them into ftpUserName and ftpPassword for every chassis. For a download-only chassis, the "Not available" text set in the constructor lasts only until the first reply arrives. sendQueries runs right after the timer starts, so that is almost at once. Take a WIZ_520 whose reply carries "admin" at position 1 and an empty string at position 2. Today the fields read "admin" and blank a moment after the frame opens, while the buttons next to them stay disabled. The display suggests credentials the device does not support and the user cannot change. With the fix, both fields keep "Not available" across every poll.

The second inconsistency is in the opcode mapping. Items 0 and 1 map to 0x15 and 0x16 for everyone. Items 2 and 3 map to 0x19 and 0x1A only when chassisType equals 5, 4, 3, 2 or 1. Those are bare numbers, unrelated to the constant list that decides whether the items are offered at all. Any chassis outside the six download-only constants and outside 1 to 5 sees "Download Config." and "Upload Config." in the dialog. If the user picks one, opcode stays -1, the `if (opcode != -1)` guard skips the set, and no message appears. The user made a valid choice from the list and nothing happens. Suppose a chassis has type number 7, and 7 is none of the six constants. It is offered four items. Today, choosing "Upload Config." sends nothing. After the fix, it sends 0x1A to .1.3.6.1.4.1.9349.1.1.12.3.2.2.0 under SET_COMMAND_REQ_ID, and the usual "Command was sent." confirmation follows.

I want a single private predicate that answers whether the chassis is download-only, and every decision in the frame should ask it. It returns true exactly for the six constants already listed. The constructor's credential block uses it. The command dialog's item list uses it. The opcode mapping uses its negation in place of the 1-to-5 test. parseGeneralProperties uses it to leave ftpUserName and ftpPassword alone. Because the list exists in one place, the fields, the offered items and the sent opcodes cannot drift apart again.

For the mapping, I considered the other obvious direction. I could keep the 1-to-5 test and narrow the offered items to match it, so that unlisted types lose the configuration entries instead of gaining a working send. I am not taking that route. The comment in the dialog code names the constant list, tied to the credential check, as the rule for what gets offered. The bare numbers carry no explanation and do not line up with that rule. Narrowing the list would also take functionality away from chassis types that are offered it today. Making the offered list authoritative keeps every visible choice and makes each one do what it says.

A smaller alternative for the mapping would be to test `items.length > 2`, since the array has four entries exactly when the chassis is not download-only. That holds today, but it ties the opcode rule to an array literal, which is the same duplication problem in another form. Asking the predicate states the intent directly.

Inside the mapping branch, items[2] and items[3] are only touched when the predicate is false. In that case items has four entries, so there is no index risk. For a download-only chassis, the dialog only offers items[0] and items[1], and the first two comparisons catch them before the branch. The `opcode != -1` guard stays as it is. It now only matters if the dialog ever returned something not in the list, and keeping it costs nothing.

In parseGeneralProperties, I still read positions 1 and 2 into strFtpUserName and strFtpPassword for every chassis. I only skip writing them to the fields. The reply layout is fixed by the oidStr array in sendPropertiesQuery, and the seven values are read by position. Dropping those two OIDs from the query for download-only chassis would shift positions 3 to 6 and force two layouts through the parser. Reading and ignoring them is much safer. The existing behaviour that a failed cast leaves every field unchanged is untouched. The integer casts still happen before any field is written, and serverIp and fileName are still written for all chassis. I add a sentence to the javadoc of sendPropertiesQuery so the next reader knows positions 1 and 2 are requested everywhere but shown only where credentials exist.

The constructor still assigns chassisType before the credential block runs, so calling the predicate there sees the right value. The inner worker class reaches the predicate through the enclosing instance, the same way it already reaches ftpUserName and changeCommandOpcodeButton. parseGeneralProperties runs on the Swing thread through invokeLater, and chassisType is never changed after construction, so there is no new ordering concern.

I am deliberately not touching the FTP/TFTP title choice near the top of the constructor. Its comment states that it uses a different list, and the task is about the credentials and the commands, not the border title. I also leave the "Donwload Image" display text alone. It is a separate cosmetic matter, and a status string may be something users or tests match on.

Demo mode is unaffected. demoData never writes the credential fields and never opens the command dialog. The existing demo test checks only that fileName shows "wizview_demo.img", which this does not change. EvnovanMain still constructs the frame with the same ten arguments. No public constant, request ID, OID, SNMP type byte or message text changes, so nothing on the device side or in other classes needs to follow.

A test should build a frame for one of the six download-only types and feed it a GENERAL_PROPERTIES_REQ_ID reply with non-empty strings at positions 1 and 2. It should check that both fields still read "Not available", while serverIp and fileName take the reply's values. A second test should use a type outside both the six constants and 1 to 5. It should drive the command handler with "Download Config." and check that a set with value 0x19 reaches the data server. For one of the six types, the dialog should still offer exactly two items.

The result is one definition of a download-only chassis. It is used in four places: the credential fields at construction, the poll that refreshes them, the command list, and the opcodes actually sent.

@@ -361,14 +361,9 @@
 		// This stays disabled until a poll reports that the device can accept a command.
 		changeCommandOpcodeButton.setEnabled(false);
 
-		// These chassis types get no FTP user name or password, so those fields show "Not
-		// available" and cannot be changed.
-		if (chassisType == EvnovanGlobals.WIZ_220 ||
-			chassisType == EvnovanGlobals.WIZ_520 ||
-			chassisType == EvnovanGlobals.WIZ_525 ||
-			chassisType == EvnovanGlobals.WIZ_560 ||
-			chassisType == EvnovanGlobals.WIZ_640 ||
-			chassisType == EvnovanGlobals.WIZ_660)
+		// Download-only chassis types get no FTP user name or password, so those fields show
+		// "Not available" and cannot be changed. Polls leave this text in place.
+		if (isDownloadOnlyChassis())
 		{
 			changeFtpUserNameButton.setEnabled(false);
 			changeFtpPasswordButton.setEnabled(false);
@@ -393,6 +388,22 @@
 	{
 		sendPropertiesQuery();
 		sendFilesTableQuery();
+	}
+
+	/**
+	 * The chassis types listed here have no FTP user name or password and accept only the two
+	 * download commands. The constructor, the command dialog and the property poll all ask this
+	 * one method, so the credential fields, the offered commands and the opcodes sent stay in
+	 * step.
+	 */
+	private boolean isDownloadOnlyChassis()
+	{
+		return chassisType == EvnovanGlobals.WIZ_220 ||
+			   chassisType == EvnovanGlobals.WIZ_520 ||
+			   chassisType == EvnovanGlobals.WIZ_525 ||
+			   chassisType == EvnovanGlobals.WIZ_560 ||
+			   chassisType == EvnovanGlobals.WIZ_640 ||
+			   chassisType == EvnovanGlobals.WIZ_660;
 	}
 
 	private Object[] buildTableRow(FilesEntry row)
@@ -599,14 +610,9 @@
 	{
 		String[] items = {"Download Image", "Download Content",
 						  "Download Config.", "Upload Config."};
-		// These chassis types are offered only the two download commands, matching the disabled
-		// FTP credentials set in the constructor.
-		if (chassisType == EvnovanGlobals.WIZ_220 ||
-			chassisType == EvnovanGlobals.WIZ_520 ||
-			chassisType == EvnovanGlobals.WIZ_525 ||
-			chassisType == EvnovanGlobals.WIZ_560 ||
-			chassisType == EvnovanGlobals.WIZ_640 ||
-			chassisType == EvnovanGlobals.WIZ_660)
+		// Download-only chassis types are offered only the two download commands, matching the
+		// disabled FTP credentials set in the constructor.
+		if (isDownloadOnlyChassis())
 		{
 			items = new String[] {"Download Image", "Download Content"};
 		}
@@ -629,12 +635,10 @@
 			opcode = 0x15;
 		else if (newCommand.equals(items[1]))
 			opcode = 0x16;
-		else if (chassisType == 5 ||
-				 chassisType == 4 ||
-				 chassisType == 3 ||
-				 chassisType == 2 ||
-                 chassisType == 1)
-		{
+		else if (!isDownloadOnlyChassis())
+		{
+			// Every chassis that is offered the two configuration commands also gets them sent,
+			// so a choice from the list is never dropped without a request.
 			if (newCommand.equals(items[2]))
 				opcode = 0x19;
 			else if (newCommand.equals(items[3]))
@@ -662,6 +666,8 @@
 
 	/**
 	 * Reply positions 0 to 6 follow this order and are read that way in parseGeneralProperties.
+	 * Positions 1 and 2 are asked of every chassis so the layout never changes, but they are
+	 * shown only on chassis types that have FTP credentials.
 	 */
 	private void sendPropertiesQuery()
 	{
@@ -741,8 +747,13 @@
 				int intCommandProgress = ((Integer) ((SnmpVarBind)queueElement.varBinds.elementAt(6)).getVariable().toValue()).intValue();
 
 				serverIp.setText(strServerIp);
-				ftpUserName.setText(strFtpUserName);
-				ftpPassword.setText(strFtpPassword);
+				// Download-only chassis types keep the "Not available" text set in the
+				// constructor; the values at positions 1 and 2 are read but not shown.
+				if (!isDownloadOnlyChassis())
+				{
+					ftpUserName.setText(strFtpUserName);
+					ftpPassword.setText(strFtpPassword);
+				}
 				fileName.setText(strFileName);
 
 				// Codes not listed here leave the text at "Ready".
